The webcam screen shows a single frame, fetched once when the screen opens. Anyone who leaves the screen open keeps looking at an increasingly stale picture. The reload button does not help either, because it only reloads the comments page underneath. The only way to see a newer frame is to leave the screen and open it again.

On devices that fetch the frame in the background, it should refresh on its own at a fixed interval while the screen is in the foreground. It should also refresh when the reload button is pressed. No refreshing should happen in the background, and requests should not pile up.

Right now the frame is fetched exactly once, from onCreate. On Honeycomb and later that happens through `new GetImageTask().execute(ActivityPrinciapl.formato43Route)`. Before Honeycomb it is a direct `webcam.getImage` call on the UI thread. After that nothing asks for the frame again. The recarga button's click only calls `navegador.loadUrl(ActivityPrinciapl.Urlcomentarios)`, so it refreshes the comments and leaves the picture as it was. For a screen whose whole point is a live webcam, that is the gap: the image only changes if the activity is recreated.

The class already has a `Handler handler = new Handler()` field and a `Runnable runnables` field, and nothing in the regions I am touching uses them. A periodic refresh driven by `handler.postDelayed` on the main looper fits them directly. The runnable runs on the UI thread, so it can safely start an AsyncTask. The AsyncTask then does the network work off the UI thread. That is the same split onCreate already relies on for Honeycomb and later.

I want the refresh only on Honeycomb and later. The pre-Honeycomb path fetches with `webcam.getImage` on the UI thread and blocks it until the call returns. Repeating that every few seconds would freeze the screen periodically, which is worse than a stale frame. So I create `runnables` only inside the Honeycomb branch of onCreate. It stays null on older versions, and onResume and onPause check for null before touching the handler. On an old device the behaviour is then exactly what it is today.

For the interval I add a constant, `INTERVALO_REFRESCO`, set to 15000 ms. That is frequent enough to feel live for a webcam and gentle on mobile data. The connect timeout in GetImageTask is 3000 ms, so a request that cannot connect gives up well before the next tick. Reading the body has no timeout, though, so a slow response can still be running when the next tick fires.

That is why I need a guard against overlapping fetches. I keep the task in flight in a field, `tareaImagen`, and route every fetch through one small method, `actualizarImagen`. The method returns early when a task is still running. Otherwise it creates a GetImageTask, stores it and executes it with `ActivityPrinciapl.formato43Route`. The onCreate call in the Honeycomb branch goes through this method too, so the first fetch is covered by the same guard. At most one request exists at a time, whichever of the three triggers (onCreate, the timer or the button) starts it.

Clearing the marker belongs in `onPostExecute`, which runs on the UI thread. I only clear it when `tareaImagen == this`. As written nothing replaces the field while a task runs, but the identity check keeps a finished task from wiping out a different task's marker if that ever changes. Everything else in onPostExecute stays as it is. `imagenserver = result`, and the view shows `defecto` when the result is null. One consequence is that a failed refresh replaces a good frame on screen with `defecto`, and imagenserver becomes null. That is consistent with how a failed first load behaves today, and I leave it alone rather than quietly change what foto saves.

The runnable checks `isOnline()` before fetching and reschedules itself either way. While offline a tick simply does nothing. When connectivity returns, the next tick picks the frame up again without the user doing anything. Rescheduling from inside `run` with `handler.postDelayed(this, INTERVALO_REFRESCO)` keeps a single chain of callbacks alive instead of a fixed-rate timer.

Lifecycle is the other half. onResume removes any pending callback for `runnables` and then posts it with the interval as delay, so repeated resumes never stack chains. onPause removes the callback, so nothing is fetched while another activity is on top. That includes MainComentarios or Registro, which the comentario button opens. I deliberately do not cancel a running task in onPause. If the first fetch from onCreate were cancelled because the user quickly opened the comments, the ImageView would stay empty until the next tick after returning. Letting the task finish just updates a view that is not visible, which is harmless. And because onPostExecute clears the marker, the guard is free again when the activity comes back.

The first onResume comes right after onCreate. It schedules the first refresh 15000 ms out, which avoids firing a second request on top of the one onCreate just started. Later resumes also wait one interval. If the onCreate task is somehow still running when a tick arrives, the guard skips that tick and the chain continues.

For the button, the recarga click keeps loading `Urlcomentarios` exactly as now. It also calls `actualizarImagen()`, but only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB`. The same blocking concern rules out a UI-thread fetch on older versions. I use the explicit version check here rather than testing `runnables` for null, because that reads more honestly at the call site.

Here are two concrete cases on an API 19 device that stays on the screen for 40 seconds while connected. Today the frame is fetched once, at creation, and then never again. With the new code the frame is fetched at creation. The first timer tick comes 15000 ms after onResume, the next 30000 ms after it, and each tick starts a new GetImageTask if the previous one finished. A recarga tap at 20 seconds reloads the comments and starts a fetch right away. The tick at about 30 seconds then starts its own fetch only if that tap's fetch has finished; otherwise it skips. On an API 9 device the same 40 seconds give exactly today's result: one blocking fetch in onCreate and comment reloads on tap.

Two comments become inaccurate and need fixing. The header says recarga only reloads the comments page and describes no refresh. I extend it with the periodic refresh, the offline skip, the recarga refresh and the single-fetch guarantee. The comment where `recarga` is bound says its click reloads the comments page; it now also mentions the frame. The comment on foto ("whatever frame imagenserver holds now") stays true, since the frame it saves is simply whichever one arrived last.

Existing Robolectric usage only builds the activity with `setup()`. That now posts a delayed callback on the main looper and does nothing else until the looper is advanced, so those tests should still obtain an activity exactly as before. A useful test would advance the main looper by `INTERVALO_REFRESCO` and check that a fetch is in flight (`tareaImagen` non-null), but only while `isOnline` reports connected. It should also pause the activity and check that advancing the clock starts nothing further. A second case should click recarga and confirm both that the WebView was asked to load `Urlcomentarios` and that a fetch was started.

@@ -4,8 +4,10 @@
  * Formato169: GetImageTask on Honeycomb and later, and a direct webcam.getImage call on the UI
  * thread before that, with defecto shown when no image arrives. The WebView is loaded in onCreate
  * only when isOnline reports a connected network, while recarga reloads it on each click without
- * that check. foto and comentario act on imagenserver and the Almacilescom preferences as in
- * Formato169.
+ * that check. From Honeycomb on, the frame is also fetched again every INTERVALO_REFRESCO ms while
+ * the activity is in the foreground (skipped while offline) and on each recarga click, with at most
+ * one fetch in flight. foto and comentario act on imagenserver and the Almacilescom preferences as
+ * in Formato169.
  */
 package com.apps.almaciles;
 
@@ -51,6 +53,10 @@
 	Runnable runnables;
 	WebView navegador;
 	Handler handler = new Handler();
+	// Intervalo en milisegundos entre refrescos automaticos de la imagen de la webcam.
+	static final int INTERVALO_REFRESCO = 15000;
+	// Descarga de la imagen en curso, o null si no hay ninguna.
+	GetImageTask tareaImagen;
 
 	@SuppressLint("SetJavaScriptEnabled")
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +66,8 @@
 		prefss = getSharedPreferences("Almacilescom", Context.MODE_PRIVATE);
 		navegador = (WebView) findViewById(R.id.navegador);
 		foto = (Button) findViewById(R.id.foto);
-		// Bound to R.id.recargas; its click reloads the comments page.
+		// Bound to R.id.recargas; its click reloads the comments page and, from Honeycomb, the
+		// webcam frame.
 		recarga = (Button) findViewById(R.id.recargas);
 		grafica = (LinearLayout) findViewById(R.id.grafica);
 		img = (ImageView) findViewById(R.id.webcam);
@@ -73,6 +80,11 @@
 				// Reads Urlcomentarios at click time, so it follows the last camera button pressed
 				// in ActivityPrinciapl.
 				navegador.loadUrl(ActivityPrinciapl.Urlcomentarios);
+				// From Honeycomb the click also asks for a fresh webcam frame; older versions would
+				// block the UI thread to fetch it.
+				if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+					actualizarImagen();
+				}
 
 			}
 		});
@@ -132,7 +144,19 @@
 
 		if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 
-			new GetImageTask().execute(ActivityPrinciapl.formato43Route);
+			actualizarImagen();
+
+			// Only from Honeycomb: the frame is fetched off the UI thread, so it can be refreshed
+			// periodically without blocking. onResume starts the cycle and onPause stops it; ticks
+			// while offline fetch nothing but keep the cycle going.
+			runnables = new Runnable() {
+				public void run() {
+					if (isOnline()) {
+						actualizarImagen();
+					}
+					handler.postDelayed(this, INTERVALO_REFRESCO);
+				}
+			};
 
 			grafica.setVisibility(View.VISIBLE);
 			// When offline, the WebView is left unloaded and keeps its default JavaScript setting
@@ -162,6 +186,42 @@
 
 		}
 
+	}
+
+	/**
+	 * Lanza una descarga de la imagen de la webcam si no hay otra en curso.
+	 */
+	void actualizarImagen() {
+		if (tareaImagen != null) {
+			return;
+		}
+		tareaImagen = new GetImageTask();
+		tareaImagen.execute(ActivityPrinciapl.formato43Route);
+	}
+
+	/**
+	 * Programa el refresco automatico de la imagen mientras la actividad esta visible.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// runnables is only set from Honeycomb; removing first keeps a single pending callback.
+		if (runnables != null) {
+			handler.removeCallbacks(runnables);
+			handler.postDelayed(runnables, INTERVALO_REFRESCO);
+		}
+	}
+
+	/**
+	 * Detiene el refresco automatico cuando la actividad deja de estar visible.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A fetch already running is left to finish, so the frame is not lost on return.
+		if (runnables != null) {
+			handler.removeCallbacks(runnables);
+		}
 	}
 
 	/**
@@ -220,6 +280,10 @@
 		@Override
 		protected void onPostExecute(Bitmap result) {
 			super.onPostExecute(result);
+			// Frees the slot so the next refresh can start a new fetch.
+			if (tareaImagen == this) {
+				tareaImagen = null;
+			}
 			imagenserver = result;
 			// Runs on the UI thread; defecto replaces a null result on screen, while imagenserver
 			// keeps the null.
